Looking up tree nodes for an object that has a change state assumes the change state always reads "<something>: <FQID>". When it does not, the lookup goes wrong. A change state with no colon loses its first character and is used as the FQID, so no node matches and the existing node is not refreshed. A colon with no space after it drops the first character of the FQID. A change state that ends in its colon throws an exception while the event is handled.

The FQID should be read only when the change state really carries one. Otherwise the object's own FQID should be used.

When `findNodes(WsTreeNode, CMetadata)` gets an object with a non-empty change state, it swaps the object's FQID for `sCS.substring(sCS.indexOf(":") + 2, sCS.length())`. `findNodesByChangeState` cuts the change state of each node the same way before it compares. The `+ 2` skips a colon and one space. Nothing checks that the colon exists, that a space follows it, or that any text comes after it.

Here is what that does with some inputs. "X: abc" gives "abc", as intended. "X:abc" gives "bc", so the node for "abc" is never found. A change state with no colon, such as "Checked out", has `indexOf` of -1, so the result is `substring(1)`, which is "hecked out". That is searched for as an FQID, no node matches, and the real node for the object is not updated in place. The modification handler then sees an empty list. It probably rebuilds a node elsewhere while the old one stays stale. Worst of all, "X:" gives `substring(3, 2)`, which throws `StringIndexOutOfBoundsException` in the middle of event handling.

The cause is the same in both places: a parse written inline twice, each copy trusting the format. I want one small protected helper that takes a change state and returns the FQID it carries, or null if it carries none. It returns null when the change state is null or empty, or has no colon. After the colon it skips exactly one space, and only if one is present. It returns null when nothing is left after that. Well-formed input such as "X: abc" still yields "abc", exactly as today. Keeping the single-space rule, rather than trimming, means no other spacing is treated differently. Making the helper protected fits the file's pattern of overridable hooks, so a subclass with another change-state format can adjust it.

In `findNodes` the helper's result replaces the own FQID only when it is not null; otherwise `md.getFQID()` is kept. This is the core of the fix. An object whose change state carries no FQID is still located by its own identity, instead of by a mangled string or by nothing. For "Checked out" the search now runs against the object's real FQID. The node is found and, since the change state is non-empty, it is probably updated in place as intended.

In `findNodesByChangeState` a node counts as a match only if its change state yields an FQID and that FQID equals `sChangeState` ignoring case. A node whose change state has no colon is skipped, where today it is compared as "hecked out". The nested if collapses into one condition. I also reword the javadoc, because "cut after the first colon the same way as in findNodes" no longer describes the rule exactly.

I considered catching the exception around each substring call. That stops the crash, but it still drops a character for "X:abc" and still searches for "hecked out". I also considered checking for the colon inline in both methods, but that keeps two copies of a rule that has already drifted into being wrong twice. One helper keeps the two lookups consistent.

A few edge cases. A change state of two spaces after the colon, such as "X: ", now yields " " and not null. That is harmless, because no FQID is a lone space, and it matches today's result for that input, so I leave it. The Root casts stay as they are, so the type requirement on searched objects does not change. None of the callers of `findNodes` that I know of depend on the broken results. `GroupPanel` passes metadata it looks up, and those objects probably have well-formed or empty change states.

A test should pin the helper's outputs:
- "X: abc" gives "abc".
- "X:abc" gives "abc".
- "Checked out" gives null.
- "X:" and "X: " give null.
- Null and "" give null.

At the model level, a Root object with change state "Checked out" should be found by its own FQID. An object with "X:" must not throw. `findNodesByChangeState` should match "abc" for a node whose change state is "X:abc".

@@ -223,13 +223,13 @@
 		String sFQId = md.getFQID();
         
 		// The cast requires every object searched for to be a Root.
-		String sCS = ((Root)md).getChangeState();
-		// A non-empty change state replaces the object's own FQID with the text starting two
-		// characters after the first colon; for example "X: abc" yields "abc".
-		if(sCS != null && sCS.length() > 0)
+		// A change state that carries an FQID after its first colon replaces the object's own
+		// FQID; for example "X: abc" yields "abc". Otherwise the own FQID is kept.
+		String sCSFQId = getChangeStateFQID(((Root)md).getChangeState());
+		if(sCSFQId != null)
 		{
 			// use the FQID carried in the change state
-			sFQId = sCS.substring(sCS.indexOf(":") + 2, sCS.length());
+			sFQId = sCSFQId;
 		}
 
 		return(findNodes(top, sFQId));
@@ -266,8 +266,33 @@
 	}
 
 	/**
-	 * Returns the nodes whose metadata change state, cut after the first colon the same way as in
-	 * findNodes, equals sChangeState ignoring case.
+	 * Returns the FQID carried in a change state: the text after the first colon, with one
+	 * separating space skipped when present. Returns null when the change state is empty, has no
+	 * colon or has nothing after it.
+	 */
+	protected String getChangeStateFQID(String sCS)
+	{
+		if(sCS == null || sCS.length() == 0)
+			return null;
+
+		int iColon = sCS.indexOf(":");
+		if(iColon < 0)
+			return null;
+
+		int iStart = iColon + 1;
+		if(iStart < sCS.length() && sCS.charAt(iStart) == ' ')
+			iStart++;
+
+		if(iStart >= sCS.length())
+			return null;
+
+		return sCS.substring(iStart, sCS.length());
+	}
+
+	/**
+	 * Returns the nodes whose metadata change state carries an FQID, read the same way as in
+	 * findNodes, that equals sChangeState ignoring case; nodes whose change state carries no
+	 * FQID are skipped.
 	 */
 	public ArrayList findNodesByChangeState(WsTreeNode top, String sChangeState)
 	{
@@ -286,15 +311,10 @@
 
                 CMetadata md = dataNode.getMetadata();
 
-                String sCS = ((Root)md).getChangeState();
-                if(sCS != null && sCS.length() > 0)
+                String sCS = getChangeStateFQID(((Root)md).getChangeState());
+                if(sCS != null && sChangeState.compareToIgnoreCase(sCS) == 0)
 				{
-					sCS = sCS.substring(sCS.indexOf(":") + 2, sCS.length());
-
-					if(sChangeState.compareToIgnoreCase(sCS) == 0)
-					{
-						aNodes.add(node);
-					}
+					aNodes.add(node);
 				}
 			}
 		}
